The home search is meant to live in one stored model with a fixed id and an auto-saved mark, but parse sets both only when it first links a model, before refreshing it from the given search. Nothing checks them afterwards, and an already linked model with some other id is accepted and refreshed as it stands. The home search could then end up written over another saved search. After every successful parse, the linked model should have the fixed id and be marked auto-saved. A link to any other model should be corrected, and a failure to correct it should be distinguishable in the error report.

The class promises a simple invariant: the home search sits in one RealmSearchModel whose id is ID_HOME_SEARCH, and that model is marked auto-saved. The present parse establishes this only inside the homeSearchModel == null block. Everything after that block, meaning the refresh through homeSearchModel.parse and the insertOrUpdate, trusts that the id and the mark are still right.

There are two gaps in that trust. The first is ordering: for a wrapper that is not stored yet, the id is set right after the RealmSearchModel is constructed, autoSaved is set just below, and only then does the refresh run with the caller's SearchModel. A refresh exists to copy values from a search, and SearchModel has an id of its own, so it may well overwrite what was just set. Whether RealmSearchModel.parse really copies the id or the flag still has to be checked, but this class should not depend on the answer. The second gap is that a non-null link is never examined, so a wrapper pointing at a model with a different id keeps refreshing that model for good.

Take a new wrapper and a search whose getId() is 42. Under the present lines the model gets -999, then the refresh runs, then insertOrUpdate writes whatever id the model holds by then. If the refresh copies the id, the write goes to 42, on top of a search the user may have saved under that id. With the new order the id is put back to -999 after the refresh and before the write, so the record written is the home one in either case.

Now take a stored wrapper already linked to a model with id 42. Today the null check is false, the whole linking block is skipped, and model 42 receives the latest home search. Under the new condition, homeSearchModel.id != ID_HOME_SEARCH is true, so the block runs again and links the model with id -999, found or created as it is for a missing link. The refresh and the write then go there, and model 42 is no longer touched. For a wrapper linked to -999, the condition is false and no lookup happens, as now.

I considered simply moving the two assignments below the refresh. That does not work for the id, because Realm refuses to change the primary key of a managed object, and the model is managed whenever the wrapper is stored. So the id is assigned only when RealmObject.isManaged(homeSearchModel) is false. That is sufficient, because any managed model that gets past the linking step already has the fixed id. The auto-saved flag has no such limit and is assigned either way. It does need an open transaction on a managed model, but insertOrUpdate already demands one.

I also keep the marking that happens before the refresh, instead of relying only on the later one. RealmSearchModel.parse could read the id, for instance to key related objects, and a newly linked model currently enters the refresh with both values set. Calling the same small helper at both points keeps that starting state and puts the rule in one place. The cost is a repeated assignment or two, which is negligible next to the Realm write.

Splitting the linking out of parse makes the flow readable: link, refresh, mark, write. The linking step has to tell parse whether it succeeded, because its catch block currently ends parse with a bare return. It now returns false there and parse stops, so a failed lookup still reports the handled exception, writes nothing and does not reach the caller. A wrapper with a wrong link that cannot be corrected keeps that link for the moment, and the next parse tries again. I prefer that to refreshing the wrong model as a fallback.

The report needs one adjustment. Its "parse" entry says "homeSearchModel==null", which would be false when the block is entered because of a foreign id. That text stays for the null case, and the other case reports "homeSearchModel.id!=-999". The link has not been reassigned when the lookup throws, so testing homeSearchModel for null inside the catch block still tells the two apart.

When a link is corrected, the old model is left alone. It may be a search the user saved deliberately, and nothing here can tell whether its contents came from the home search, so deleting or unmarking it would be a guess. The repository constructs the wrapper with a realm and a search, calls parse on an existing one and calls build; all three signatures stay as they are. After a correction, build reads from the newly linked model, which that same parse has just refreshed.

Tests should pin the invariant, not the order of calls. A new wrapper parsed with a search of id 42 should leave a linked model with id -999 and autoSaved true, and a separately stored model 42 should be unchanged. A stored wrapper deliberately linked to model 42 should point to -999 after one parse, with 42 still present. Parsing twice on a correctly linked wrapper should leave a single model with the fixed id, holding the second search and still marked auto-saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home search as a preference in Realm, backed by a RealmSearchModel with the fixed id
- * -999. parse finds, creates or builds that model once, marks it auto-saved, refreshes it from the
- * given SearchModel and writes it with insertOrUpdate, which needs an open Realm transaction.
+ * -999. parse finds, creates or builds that model when none is linked or the linked one has another
+ * id, refreshes it from the given SearchModel, makes sure it still has the fixed id and the
+ * auto-saved mark, and writes it with insertOrUpdate, which needs an open Realm transaction.
  * build converts it back, giving an empty SearchModel when nothing is linked.
  */
 package com.dorvetix.core.repository.wrapper.preferences;
@@ -33,7 +34,27 @@
     @Override
     public void parse(Realm realm, SearchModel searchModel) {
 
-        if(homeSearchModel == null) {
+        if(!linkHomeSearchModel(realm, searchModel))
+            return;
+
+        // Runs on every call, so the linked model reflects the latest search passed in.
+        homeSearchModel.parse(realm, searchModel);
+
+        // The refresh may copy the id or the mark from the given search, so both are set again
+        // before writing.
+        markAsHomeSearch();
+        realm.insertOrUpdate(homeSearchModel);
+    }
+
+    /**
+     * Links the model with the fixed id, replacing a linked model that has any other id. That
+     * other model stays in Realm as it is.
+     *
+     * @return false if the model could not be found or created, which leaves the link unchanged
+     */
+    private boolean linkHomeSearchModel(Realm realm, SearchModel searchModel) {
+
+        if(homeSearchModel == null || homeSearchModel.id != ID_HOME_SEARCH) {
 
             if(isManaged()) { // el objeto ya fue guardado en realm
                 try {
@@ -51,7 +72,9 @@
                     // Errors are reported with the search id, or 'null' without a search, and
                     // parse then leaves the wrapper unchanged and writes nothing.
                     Map<String,Object> customParameters = new HashMap<>();
-                    customParameters.put("parse", "homeSearchModel==null");
+                    customParameters.put("parse", homeSearchModel == null
+                            ? "homeSearchModel==null"
+                            : "homeSearchModel.id!=" + ID_HOME_SEARCH);
                     String id = "null";
                     if(searchModel != null) {
                         if(searchModel.getId() != null) {
@@ -62,20 +85,29 @@
                     }
                     customParameters.put("SearchModel id", id);
                     NewRelicHelper.recordHandledException(exc, customParameters);
-                    return;
+                    return false;
                 }
             }else{ // el objeto no fue guardado en realm, se trata de uno nuevo
                 homeSearchModel = new RealmSearchModel(realm, searchModel);
-                homeSearchModel.id = ID_HOME_SEARCH;
             }
 
-            // la busqueda home se marca como autoguardada
-            homeSearchModel.autoSaved = true;
+            markAsHomeSearch();
         }
 
-        // Runs on every call, so the linked model reflects the latest search passed in.
-        homeSearchModel.parse(realm, searchModel);
-        realm.insertOrUpdate(homeSearchModel);
+        return true;
+    }
+
+    /**
+     * Gives the linked model the fixed id and the auto-saved mark.
+     */
+    private void markAsHomeSearch() {
+        // Realm rejects a new primary key on a stored model, and linkHomeSearchModel only accepts
+        // stored models that already have the fixed id.
+        if(!RealmObject.isManaged(homeSearchModel))
+            homeSearchModel.id = ID_HOME_SEARCH;
+
+        // la busqueda home se marca como autoguardada
+        homeSearchModel.autoSaved = true;
     }
 
     @Override
